The abstracts tests leave several paths of the list and the best-poster vote unchecked. The search test is named for keeping or clearing the query, but nothing checks that show-all clears it. Nothing checks that a card click follows the session order. A search that fails after the list has loaded is not covered; only a failing first load is. A vote is never followed further: nothing shows that reopening the abstract reads the saved vote, or that a second click withdraws it and the list goes back to the outlined star. These cases should be covered.

The list tests today cover the first load, one search, ordering by session, show-all and the scanner button, all inside searchOrderAndShowAllKeepOrClearTheText. The name promises two things about the search text: it is kept, and it is cleared. Only the first is checked. After action_order_by_session the test reopens the sheet and asserts "GENOMICS" in R.id.searchText. After action_show_all it only waits for "5 abstracts" and goes straight on to the scanner. A show-all that reloaded everything but left the old query in the sheet would pass. I want the clearing checked as well, by reopening the sheet after show-all and asserting that its text is empty.

Ordering by session is checked only through the title of the first card, "Deep learning for splice site prediction". The opening test shows the other half of a card's behaviour, that a click opens DocumentActivity with the card's id. Nothing joins the two. A reordered adapter could redraw titles and still hand out ids by the old positions. The header says 101 is present, and anAbstractShowsItsFieldsSectionsAndLinks shows 101's title is exactly that first title. So after the reorder, a click on the first card must start an intent whose "id" extra is 101. Before the reorder, the same position held "Copy number variants in cancer cohorts", which is a different abstract. The check therefore tells the two orders apart.

Typing into the sheet takes four steps. The test opens the menu item, reaches the dialog through the root view of its text field, sets the text and clicks bt_search. Reading the sheet back is another chain, ending in a dismiss. With a second search in a new test and a second read of the sheet, copying those chains would double the least readable lines. I will pull them into two private static helpers next to loadedList and openAbstract. One types a query and submits it. The other opens the sheet, reads the query and dismisses the dialog. The comment about reaching the button through the root view moves into the typing helper, where that step now lives. Both helpers take a plain Activity, as loadedList does, because shadowOf(Activity) is all they need.

The failure paths are uneven. theListEndsItsLoadingWithAMessageWhenTheServerIsUnreachable calls serverUnreachable() before the activity is built, so only the very first load is shown to fail. A search made after a good load goes through the same loading indicator and very likely the same failure handling. But if that call forgot to hide R.id.loading_dots or to show the toast, no test would notice. The vote tests already use the pattern I need: load normally, break the connection afterwards, then act. I will add a test that waits for "5 abstracts", calls serverUnreachable(), searches for "GENOMICS" and waits until both conditions hold. The toast count must have grown past the value taken before the search, and the indicator must be GONE. The latest toast must then be generic_operation_failure.

Taking the toast count first matters for the same reason assertTheVoteFlipsBack gives. Without it, a stale toast could satisfy the wait. The condition also includes the indicator, because a toast can show before the screen finishes hiding its loading dots. I leave out any claim about what the list shows after the failure, because nothing in this file says whether the old five cards stay or are cleared. The header says failures come from a closed port, so this test throws Exception like the other tests that call serverUnreachable().

The vote side has a larger gap. aVoteFlipsTheStarAndRefreshesTheListWhenItShowsAgain shows the optimistic flip and the sticky BestPosterUpdatedMessage. It also shows the yellow star on the resumed list. The failure test shows the flip back, for a refused token and for a closed port. But the state on the abstract screen always comes from a click on that same instance. Nothing shows that DocumentActivity reads an existing vote from the server when it opens. Nothing shows that a second click withdraws the vote, or that the list returns to ic_star_outline. A screen that always opened as click_for_best_poster would pass every current test. So would one that treated each click as a new vote.

The new vote test opens 103 and clicks the container. It waits for the sticky message, which per the existing comment marks a saved vote. Then it removes the message with EventBus's removeStickyEvent. Without that removal, the later wait for the withdrawal's message would end at once on the leftover event. Next it opens 103 again through openAbstract. That builds a fresh DocumentActivity and waits for the loading indicator to be GONE. The bestPosterText must then read my_best_poster. The fresh instance shares no view state with the first, so the text can only come from the loaded data. In the current tests, the only time 103 opens as click_for_best_poster is when no vote exists, as aVoteFlipsTheStar... asserts right after openAbstract(103). With this check the same call must give my_best_poster once a vote is saved.

Then the reopened screen is clicked again. By analogy with the existing flip, the text should change at once to click_for_best_poster. That is asserted straight after performClick, before any waiting. To know the server has taken the withdrawal, I wait for the sticky message again. This assumes a withdrawal is a saved change like a vote and is posted the same way. That is probably how the screen treats both directions of the toggle, but it still has to be checked against the activity. If it is wrong, the wait will not end and the test will show it.

Last, a fresh DocumentListActivity is built with setup() and waited on with loadedList for "5 abstracts". Its first card, 103, must carry the outlined star. Its resume should remove the sticky message, as the resumed list in the existing vote test does, so I assert null afterwards. A fresh list is the simpler check because it loads after the withdrawal has been answered. The paused-list variant is already covered for the vote direction. For a fresh list, setup() runs through resume, which is where the existing test shows the message being taken, so the removal has happened by the time loadedList returns.

One risk is state leaking between tests. If the server kept votes across tests, this test would leave 103 unvoted, which is how the opening test expects it. So even a non-resetting server would see no harm from this test. The existing vote test already leaves a vote behind, and theListShowsTheYearsAbstractsAsCards still expects an outlined star. So the shared set-up probably resets the data, or each test gets a fresh server. The same holds for sticky events. The existing vote test and the new one both end with the message removed.

No existing check is loosened. The search test keeps all its assertions, including the exact summary line and the scanner's getNextStartedActivityForResult. It gains the card-click id check and the cleared-text check. The reopened-sheet check now goes through the helper, which asserts the same "GENOMICS" and dismisses the dialog as before. The card click consumes its intent through nextStarted before the scanner menu item is clicked. So the scanner check still reads the intent it read before, from the for-result queue.

For concrete values: in the search test, the first card before ordering is "Copy number variants in cancer cohorts". After ordering it is "Deep learning for splice site prediction", and its click must give getIntExtra("id", 0) equal to 101. A click that still carried the pre-order id would give another value and fail. After show-all, the sheet read must be empty where today nothing is asserted. For the reopened abstract, 103 read my_best_poster after a saved vote. Under the present tests that state goes unchecked. Under the new test, a screen that ignored the saved vote would show click_for_best_poster and fail.

No imports change. assertTrue and assertNull, EventBus, ShadowDialog, ShadowToast and TextView are all imported and used already. removeStickyEvent is part of the same EventBus class the file calls for getStickyEvent. The new tests reuse openAbstract, loadedList, hasStar, nextStarted and text without changing them. The class's Robolectric config and the @Before sign-in stay as they are.

@@ -74,6 +74,23 @@
         DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class, new Intent().putExtra("id", id)).setup().get();
         waitUntil(() -> activity.findViewById(R.id.loading_dots).getVisibility() == View.GONE);
         return activity;
+    }
+
+    private static void searchFor(Activity activity, String query) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        // The search sheet is a dialog, so the root view of its text field is used to reach its
+        // button.
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.searchText).getRootView();
+        ((TextView) sheet.findViewById(R.id.searchText)).setText(query);
+        sheet.findViewById(R.id.bt_search).performClick();
+    }
+
+    private static String queryInSearchSheet(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        // The sheet is read and dismissed again, so the list is left as it was.
+        String query = text(ShadowDialog.getLatestDialog().findViewById(R.id.searchText).getRootView(), R.id.searchText);
+        ShadowDialog.getLatestDialog().dismiss();
+        return query;
     }
 
     @Test
@@ -106,12 +123,7 @@
         DocumentListActivity activity = Robolectric.buildActivity(DocumentListActivity.class).setup().get();
         loadedList(activity, "5 abstracts");
 
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        // The search sheet is a dialog, so the root view of its text field is used to reach its
-        // button.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.searchText).getRootView();
-        ((TextView) sheet.findViewById(R.id.searchText)).setText("GENOMICS");
-        sheet.findViewById(R.id.bt_search).performClick();
+        searchFor(activity, "GENOMICS");
         // The summary quotes the query exactly as typed.
         RecyclerView list = loadedList(activity, "3 abstracts found for \"GENOMICS\"");
         assertEquals("Copy number variants in cancer cohorts", text(list.getChildAt(0), R.id.title));
@@ -121,15 +133,18 @@
         // was.
         waitUntil(() -> text(list.getChildAt(0), R.id.title).equals("Deep learning for splice site prediction"));
         assertEquals("3 abstracts found for \"GENOMICS\"", text(activity.getWindow().getDecorView(), R.id.searchResultDetails));
-
-        shadowOf(activity).clickMenuItem(R.id.action_search);
+        // A card click follows the new order, so the first card now opens 101.
+        list.getChildAt(0).performClick();
+        assertEquals(101, nextStarted(activity).getIntExtra("id", 0));
+
         // Reopening the search sheet shows the last query.
-        assertEquals("GENOMICS", text(ShadowDialog.getLatestDialog().findViewById(R.id.searchText).getRootView(), R.id.searchText));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("GENOMICS", queryInSearchSheet(activity));
 
         shadowOf(activity).clickMenuItem(R.id.action_show_all);
         // Show-all drops the query and brings back all five.
         loadedList(activity, "5 abstracts");
+        // After show-all the sheet opens with no query in it.
+        assertTrue(queryInSearchSheet(activity).isEmpty());
 
         shadowOf(activity).clickMenuItem(R.id.action_scan_code);
         // Code scanning is started for a result, so the scanner's answer comes back to the list.
@@ -144,6 +159,20 @@
         DocumentListActivity activity = Robolectric.buildActivity(DocumentListActivity.class).setup().get();
 
         waitUntil(() -> activity.findViewById(R.id.loading_dots).getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.generic_operation_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchThatFailsEndsItsLoadingWithAMessage() throws Exception {
+        DocumentListActivity activity = Robolectric.buildActivity(DocumentListActivity.class).setup().get();
+        loadedList(activity, "5 abstracts");
+        // The port is closed only after the first load, so only the search call fails.
+        serverUnreachable();
+        int toasts = ShadowToast.shownToastCount();
+
+        searchFor(activity, "GENOMICS");
+        // The wait ends on a toast caused by this search and an indicator that is GONE again.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && activity.findViewById(R.id.loading_dots).getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.generic_operation_failure), ShadowToast.getTextOfLatestToast());
     }
 
@@ -267,6 +296,34 @@
     }
 
     @Test
+    public void aSavedVoteIsShownOnReopeningAndASecondClickWithdrawsIt() {
+        DocumentActivity activity = openAbstract(103);
+        activity.findViewById(R.id.bestPosterContainer).performClick();
+        waitUntil(() -> EventBus.getDefault().getStickyEvent(BestPosterUpdatedMessage.class) != null);
+        // The message is removed here, so the next wait ends only on the message of the withdrawal.
+        EventBus.getDefault().removeStickyEvent(BestPosterUpdatedMessage.class);
+
+        // Opened again, the abstract takes the vote from the server rather than from the first
+        // screen.
+        DocumentActivity reopened = openAbstract(103);
+        View screen = reopened.getWindow().getDecorView();
+        assertEquals(reopened.getString(R.string.my_best_poster), text(screen, R.id.bestPosterText));
+
+        // A second click withdraws the vote: the text flips back at once and the saved change is
+        // posted as a sticky message too.
+        reopened.findViewById(R.id.bestPosterContainer).performClick();
+        assertEquals(reopened.getString(R.string.click_for_best_poster), text(screen, R.id.bestPosterText));
+        waitUntil(() -> EventBus.getDefault().getStickyEvent(BestPosterUpdatedMessage.class) != null);
+
+        // A list that loads afterwards shows the outlined star on the first card again and removes
+        // the message.
+        DocumentListActivity listActivity = Robolectric.buildActivity(DocumentListActivity.class).setup().get();
+        RecyclerView list = loadedList(listActivity, "5 abstracts");
+        assertTrue(hasStar(list.getChildAt(0), R.drawable.ic_star_outline));
+        assertNull(EventBus.getDefault().getStickyEvent(BestPosterUpdatedMessage.class));
+    }
+
+    @Test
     public void aVoteThatIsNotSavedFlipsTheStarBack() throws Exception {
         DocumentActivity activity = openAbstract(103);
         // The token is forged only after the screen has loaded, so only the vote call is refused.
